When the form configured as the server's homepage is deleted, the homepage setting is simply emptied, and the server has no homepage until an administrator picks another one. Whoever sets up this listener should be able to name, optionally, a fallback form that takes over as homepage in that case. The fallback should stay correct while the server runs: follow it when it is renamed, and forget it when it is deleted, so the setting is never pointed at a form known to be gone. Without a fallback, deletes must empty the setting as today, and homepage renames must work unchanged.

The listener treats a delete and a rename as one operation. Both hooks hand an old name and a new name to updateHomepageNameInConfig, and a null new name stands for a delete. The method reads the configured homepage from CommonConfiguration and acts only if it equals the old name. It then builds a ServerInfoMap with a single HOMEPAGE_FORM entry. For a rename the value is the new name, which is a complete answer. For a delete it is always the empty string, which removes a dangling name but puts nothing useful in its place.

That choice is hard-wired in the conditional that builds the ValueImpl, so nobody who sets up the listener can influence it. An installation with an obvious second choice, say a plain landing form next to a customised one, still loses its homepage as soon as the customised one is deleted. The moment of the delete is the right time to decide, because this method already knows both that the form is gone and that it was the homepage. What it lacks is a name to write instead of nothing.

I add that name as an optional property of the listener, with a public setter setFallbackHomepageForm. Another constructor parameter would also work, but the existing constructor must stay for current wiring, and a second constructor for one optional string gains little over a setter. The field starts out as null, and null means there is no fallback. Code that builds the listener as it does today therefore keeps the present result on every path: a new name on a rename, an empty value on a delete.

A stored name alone is not enough, because the fallback is itself a form and can be renamed or deleted like any other. If it were fixed at setup, the listener could later write the name of a form that no longer exists, which is exactly the stale setting this class is there to prevent. The listener is registered under "*", so it already hears about forms other than the homepage. The same pair of names that updates the homepage can update the fallback, and no further registration is needed.

The order inside updateHomepageNameInConfig matters. I bring the fallback up to date before reading the configuration and choosing a value. Suppose the homepage and the fallback are both "Home", and "Home" is deleted. If the value were chosen first, the method would write "Home" straight back into the setting. With the fallback handled first, it becomes null and the setting is emptied, which is the only sensible outcome. The step also has to sit outside the homepage comparison, since the fallback usually changes while some other form is the homepage.

Take a concrete delete: the configured homepage is "Home", the fallback is "Landing", and "Home" is removed. Under the present lines origName is "Home", it matches, newName is null, and the map carries an empty value. Under the new lines the fallback does not equal "Home" and stays "Landing", the homepage comparison still matches, and the map carries "Landing". If no fallback was set, the same delete still yields the empty value, because the helper that picks the name returns an empty string for null.

Now a sequence. The fallback "Landing" is renamed to "Start" while "Home" is the homepage. Today that rename does nothing here, because "Landing" is not the configured homepage. With the property in place it still writes nothing to the configuration, but the remembered fallback becomes "Start", and a later delete of "Home" writes "Start". If "Start" is deleted first instead, the fallback becomes null, and deleting "Home" then empties the setting. A rename from "A" to "A" is filtered out by the surrounding condition and touches neither name.

Two limits belong in the setter's Javadoc. The listener does not check that the fallback exists when it is set, so the caller has to supply the name of a real form. And a rename is followed only in memory: whoever supplies the name at startup has to supply the new one next time. I could store the fallback as a server setting of its own, but that would introduce a new persisted key, which is far more than this option needs.

The hooks probably run on request threads, while the setter is most likely called during setup on a different one. I make the field volatile so that a value set once is seen by later calls, and the helper that picks the replacement reads it into a local before testing it, so it cannot see a name and then return null. This does not make a fallback rename and a homepage delete atomic when they overlap. Closing that small window would mean locking around the configuration write, which I do not think is justified here.

The file's opening comment says that a delete writes an empty value. That becomes only half the story, so it has to mention the fallback, and so does the comment above the map. The remark that forms with overlay property 2 set never reach the update method stays true, and it now covers the fallback as well: deleting or renaming such a form does not alter the remembered name. I leave that rule alone so both names obey the same filter.

Tests should pin down the value passed to the configuration service for a homepage delete with and without a fallback, and for a homepage rename with a fallback set, where the new name must win. They should also cover a fallback that is renamed and then used, a fallback that is deleted before the homepage, and the case where both are the same form. That last one is the most valuable, since it fails if someone later swaps the two steps. Finally, deleting an unrelated form should still cause no write at all.

@@ -3,7 +3,9 @@
  * under "*", and the after-delete and after-set hooks pass the old and new names to
  * `updateHomepageNameInConfig`, with a null new name on delete. That method reads
  * `CommonConfiguration` and writes only when the configured homepage equals the old name. It
- * writes the new name, or an empty value on delete, through `ConfigurationService.setServerInfo`.
+ * writes the new name on a rename. On a delete it writes the fallback homepage form if one is
+ * set, or an empty value if none is. Both go through `ConfigurationService.setServerInfo`. The
+ * same method first keeps the fallback itself in line with deletes and renames.
  * Forms with overlay property 2 set never reach it.
  */
 package com.zaldetra.arsys.server.domain.configuration.impl;
@@ -33,12 +35,33 @@
 
     private final ConfigurationService configurationService;
 
+    /**
+     * Form that becomes the homepage when the configured one is deleted, or null for none.
+     * Volatile because form events may arrive on other threads than the one that sets it.
+     */
+    private volatile String fallbackHomepageForm;
+
     public HomepageFormServiceListenerImpl(FormServiceListenerRegistrar listenerRegistrar, Configurator configurator,
     		ConfigurationService configurationService)
     {
         this.listenerRegistrar = listenerRegistrar;
         this.configurator = configurator;
         this.configurationService = configurationService;
+    }
+
+    /**
+     * Sets the form that takes over as homepage when the configured homepage form is deleted.
+     * Without a fallback the homepage setting is emptied instead.
+     * <p>
+     * The name is not checked here, so it should be that of an existing form. Later renames of the
+     * fallback form are followed, and deleting it clears the fallback. Both happen in memory only:
+     * the caller has to supply the current name again after a restart.
+     * 
+     * @param fallbackHomepageForm name of the fallback form, or null for none
+     */
+    public void setFallbackHomepageForm(String fallbackHomepageForm)
+    {
+        this.fallbackHomepageForm = fallbackHomepageForm;
     }
     
     /**
@@ -84,6 +107,10 @@
         // because nothing would change.
         if (null == newName || false == origName.equals(newName))    
         {
+            // This comes first, so that a deleted form which is both homepage and fallback is not
+            // written back as its own replacement.
+            updateFallbackHomepageForm(origName, newName);
+            
             CommonConfiguration config = configurator.getConfiguration(CommonConfiguration.class);
             String homepageForm = config.getHomepageForm();                
             
@@ -91,14 +118,38 @@
             if (null != homepageForm && origName.equals(homepageForm))
             {
                 // The map holds a single entry keyed by the `HOMEPAGE_FORM` tag. On delete it
-                // writes "" so the setting no longer names the removed form.
+                // writes the fallback form, or "" without one, so the setting no longer names the
+                // removed form.
+                String nameToWrite = (null == newName) ? getNameAfterHomepageDelete() : newName;
                 ServerInfoMap serverInfoMap = new ServerInfoMap();
                 serverInfoMap.put(ServerInfo.getTag(ServerInfo.HOMEPAGE_FORM.intValue()),
-                        (null == newName) ? new ValueImpl("") : new ValueImpl(newName));   
+                        new ValueImpl(nameToWrite));
                 
                 setServerInfo(context, serverInfoMap);   
             }
         }
+    }
+    
+    /**
+     * Follows a rename or delete of the fallback form. A null `newName` means a delete and clears
+     * the fallback. Events for any other form leave it as it is.
+     */
+    private void updateFallbackHomepageForm(String origName, String newName)
+    {
+        if (origName.equals(fallbackHomepageForm))
+        {
+            fallbackHomepageForm = newName;
+        }
+    }
+    
+    /**
+     * Returns the name to configure once the homepage form is deleted: the fallback form, or ""
+     * when there is none.
+     */
+    private String getNameAfterHomepageDelete()
+    {
+        String fallback = fallbackHomepageForm;
+        return (null == fallback) ? "" : fallback;
     }
     
     /**
